When the update download cannot be started, the upgrade dialog hides it. An optional update closes its dialog before the start is attempted, so after a failure the prompt is gone and nothing tells the user. A forced update gives no message either, and if the system finds no service to start, its button claims a download is running and further taps do nothing.

The dialog should show progress, or close, only when the download service has really started. Otherwise it should stay open, show a short failure message and allow another tap. Successful starts should look as they do today, and one dialog must never start the service twice.

The fault is in the order of work in onPositiveClick. For an optional update the method calls dismiss() first, and only then builds the intent and calls startService. The comment above that call defends the order by saying the download still starts because dismiss does not end the method. That is true when the start works, but when it fails the only place from which the user could try again has already gone.

The failure itself is also silent. The catch block reads e.getMessage() into a local variable and does nothing with it. The comment beside the downloading flag promises that a failed start leaves it false so that a later tap can try again, yet for an optional update there is no dialog left to tap. For a forced update the dialog is still there, but its button looks exactly as before, so the user cannot tell a failed start from a tap that did not register.

There is a second way to fail that the catch never sees. Context.startService returns null, without throwing, when the system cannot find the service. The present code ignores the return value, so this case takes the success path: the forced dialog switches to its progress text and downloading becomes true. From then on every tap skips the block, and the user faces a forced dialog announcing a download that does not exist.

The flag is also set later than its comment suggests. It comes after the button or toast update, inside the same try. If setBackgroundResource threw, the service would already be running while downloading stayed false, and the next tap would start it again. That defeats the purpose of the flag, so I want it set as soon as the start is known to have worked, before any feedback is attempted.

I split the work by outcome. startDownload builds the same intent, with the same flag and the same appurl extra, and returns true only if startService gives back a non-null result; an exception or a null becomes false. onPositiveClick then has a single question to ask. On false it shows a toast and returns, leaving the dialog open and the flag untouched. On true it sets downloading, shows the feedback through showDownloadStarted, and lets an optional dialog close at the end.

A smaller change would be to add a toast to the existing catch block. That would inform the user but still leave an optional update without a prompt, and it would miss the null result entirely. Showing the dialog again after a failure would also be possible, but closing and reopening a window to undo a premature dismiss is clumsier than not closing it. The toast goes through ToastUtils2.showBottomToast with getContext(), the way the method already reports a started download.

Take an optional update, so mustUpdate is false, and let startService throw an IllegalStateException. Today the dialog closes, the message lands in msg and is dropped, and downloading is false with nobody able to use it. With the new lines startDownload returns false, the toast "更新启动失败，请重试" appears and the dialog remains. If the second tap succeeds, downloading becomes true, the toast "正在下载..." appears and the dialog closes, just as a first successful tap does.

Now take a forced update where startService returns null. Today the button reads "正在下载更新...", gets the dark background, and all further taps are ignored. With the new lines the button keeps its text and background, the failure toast appears, and the next tap makes a fresh attempt. When the start works, the button changes as it does now, and a repeated tap finds downloading true and does nothing.

Two side effects deserve care. Today an exception from the button or toast update after a successful start is swallowed by the shared catch. I keep that tolerance inside showDownloadStarted, because a cosmetic failure should not crash an app whose download is already under way. The other is dismissal: an optional dialog now closes after the start attempt, and not at all when it fails, so any dismiss listener would no longer fire on a failed start. Any code relying on that still has to be checked, but keeping the prompt is the point. The user is not trapped, since the header says the cancel button is hidden only for forced updates. That header also describes confirming as always closing an optional dialog, so it has to be reworded along with the field comment.

Tests should use a context whose startService can throw, return null or return a ComponentName. For both update kinds, the first two should leave the dialog showing with one failure toast, and a second tap should reach startService again. The third should close an optional dialog, keep a forced one open with its progress text, and call startService only once over several taps. It is also worth checking that the intent still carries the model's address under appurl. A mocked context that returns null by default now counts as a failed start, so a success test has to supply a component name.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable update prompt with fixed title and button text and the update content
  * from UpdateModel. On confirm it starts ApkDownloadService with the model's APK address. A must
  * value of 1 marks a forced update: the cancel button is hidden, the dialog stays open during the
- * download and the button shows progress text. Otherwise confirming closes the dialog and a toast
- * appears instead. The downloading flag keeps one dialog from starting the service twice.
+ * download and the button shows progress text. Otherwise the dialog closes once the service has
+ * been started and a toast appears instead. If the service cannot be started, either kind of
+ * dialog stays open, a toast says so and the button can be tapped again. The downloading flag
+ * keeps one dialog from starting the service twice.
  */
 package app.ui2;
 
@@ -32,7 +34,7 @@
      */
     private UpdateModel updateInfo;
     /**
-     * 是否已开始下载
+     * 是否已开始下载：仅在下载服务成功启动后置为 true，启动失败时保持 false 以便重试
      */
     private boolean downloading = false;
     /**
@@ -84,32 +86,23 @@
 
     /** 正面按钮点击回调：触发更新下载 */
     private void onPositiveClick(boolean mustUpdate, Button positiveBt, View v) {
-        // An optional update closes the dialog first; the download below still starts because
-        // dismiss does not end this method.
-        if (!mustUpdate) {
-            dismiss();
-        }
         // A forced-update dialog stays open, so repeated taps reach this point, and the flag stops
         // the service from being started again.
         if (!downloading) {
-            try {
-                Intent intent = new Intent(context, ApkDownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The APK address is passed under the extra key appurl.
-                    intent.putExtra("appurl", updateInfo.getApk());
-                context.startService(intent);
-                if (mustUpdate) {
-                    positiveBt.setText("正在下载更新...");
-                    positiveBt.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils2.showBottomToast(getContext(), "正在下载...");
-                }
-                // The flag is set only after startService returns without throwing, so a failed
-                // start leaves it false and a later tap can try again.
-                downloading = true;
-            } catch (Exception e) {
-                String msg = e.getMessage();
+            if (!startDownload()) {
+                // Both kinds of dialog stay open and the flag stays false, so a later tap can try
+                // again.
+                ToastUtils2.showBottomToast(getContext(), "更新启动失败，请重试");
+                return;
             }
+            // The flag is set before any feedback is shown, so a problem there cannot lead to a
+            // second start.
+            downloading = true;
+            showDownloadStarted(mustUpdate, positiveBt);
+        }
+        // An optional update closes the dialog only once the service has been started.
+        if (!mustUpdate) {
+            dismiss();
         }
         
     }
@@ -125,6 +118,37 @@
         
     }
 
+    /**
+     * 启动下载服务
+     * @return 服务已启动返回 true；抛出异常或找不到服务时返回 false
+     */
+    private boolean startDownload() {
+        try {
+            Intent intent = new Intent(context, ApkDownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The APK address is passed under the extra key appurl.
+            intent.putExtra("appurl", updateInfo.getApk());
+            // startService returns null, without throwing, when the service cannot be found.
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** 下载服务启动后的界面反馈：强制更新修改按钮，可选更新弹出提示 */
+    private void showDownloadStarted(boolean mustUpdate, Button positiveBt) {
+        try {
+            if (mustUpdate) {
+                positiveBt.setText("正在下载更新...");
+                positiveBt.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+            } else {
+                ToastUtils2.showBottomToast(getContext(), "正在下载...");
+            }
+        } catch (Exception e) {
+            // The service is already running, so a failure in the feedback is ignored.
+        }
+    }
+
     /** 返回固定值 */
     public static long computeSeed(double factor, float weight) {
         // Both arguments are ignored.
